Numeric input limits in the visual IVR can be tied to a call variable, with the grammar's own literal as the other source. Today, if that variable exists but holds something that is not a usable number, the limit vanishes and the caller's input is unrestricted on that side, even though the grammar states a valid limit. Integer and double limits should fall back to the grammar's literal in that case, including when the variable is present with an empty or null value. Usable variable values must still win, text properties should resolve as they do now, and unparsable values should still be logged.

A limit here has two possible sources: the literal written in the grammar and, optionally, a variable name. getStringValue picks one of them. If the property has a variable name and vars contains that key, the variable's content is returned, whatever it is; otherwise the literal is. The choice rests on the key being present and not on whether the content makes sense, and after that point the literal is forgotten.

That matters to getIntegerValue and getDoubleValue, because they only learn afterwards that the string is not a number. Their comments say what happens then: the failure is logged and the result is null, the same as for a missing property. So a grammar that carries a perfectly good limit ends up with none because a variable was filled with an empty string or a stray word. The literal is the natural thing to use in that situation, since it already serves when the variable is absent altogether.

Take a MAXLENGTH property with literal "10" bound to maxLen. With maxLen=6 the present code gives 6, and it will still give 6. With maxLen=abc the present code passes "abc" to the integer conversion and ends with null; under the new code the first attempt yields null, the literal is tried next and the result is 10. For a double limit with literal "12.50" and a variable holding an empty string, today's null becomes 12.5.

I want the fallback in the two numeric getters and not inside getStringValue. That method has no idea which type its caller needs, and for a text property any content may be legitimate, so it cannot judge a value unusable. Teaching it to skip empty strings would cover only one of the bad cases, would miss "abc" or "1.5" for an integer, and would also alter text lookups that nobody wants altered. Each numeric getter therefore makes a first attempt with the resolved string and, if that yields nothing, a second with the literal. To run the same conversion twice without repeating it, the existing conversion body becomes a small parse method per type, which keeps its null check and its handling of bad input.

The second attempt should happen only when a variable was really used. If the limit came from the literal in the first place, trying it again would fail the same way and log the same warning twice. So the fallback lookup returns null unless the property is bound to a key present in vars. That is exactly the test getStringValue already makes, so I move it into one shared helper; the two places then cannot drift apart on what counts as bound.

A key mapped to null behaves like an unusable value: the first attempt returns null without a conversion, then the literal applies. If the variable and the literal are both unparsable, the result is still null and there are two warnings, one for each rejected string, which seems fair since both are wrong. A property that was never recorded gives null from both lookups, as now. I do not trim or round: an integer limit whose variable holds "1.5" takes the literal and does not become 1 or 2.

One consequence deserves attention. A call flow that deliberately blanks a variable to lift a limit will now get the grammar's literal back. I think that is the safer reading, because nothing here documents an empty value as meaning unlimited, but it still has to be checked against the flows in use. Calling code needs no change: ModuleVisitorImpl sets the variable and hands over the grammar, and neither of those calls is affected.

Tests should pin down, for an integer and a double limit alike, a usable variable winning over the literal, and an unparsable, empty and null variable each giving the literal. They should also cover both sources being bad, which gives null, an unbound bad literal being logged only once, and a text property bound to an empty variable still resolving to the empty string. The header comment and the comments in the two getters describe the old outcome, so they need to mention the fallback.

@@ -4,6 +4,7 @@
  * restriction with a kind string and records that grammar's limits as GrammarProperty entries.
  * generate then resolves each entry against the current variables, converts it to a string,
  * integer or double, and copies it into the restriction attached to the returned value.
+ * A numeric limit whose variable holds no usable number falls back to the grammar's literal.
  * setGrammarProperties has to run before generate, because generate writes into the restriction
  * that only a visit method creates.
  */
@@ -93,10 +94,14 @@
      * If no such property then null returned
      */
     private Integer getIntegerValue(GrammarProperty.Type type, Map<String, String> vars) {
-        // Parses the resolved string. For example, a MAXLENGTH value of "10" gives 10, while "abc"
-        // or "1.5" fails Integer.valueOf, is logged as a warning and yields null, the same result
-        // as a missing property.
-        String value = getStringValue(type, vars);
+        // Parses the resolved string. For example, a MAXLENGTH variable holding "6" gives 6, while
+        // "abc" or "1.5" fails Integer.valueOf, is logged as a warning and makes the grammar's
+        // literal apply instead. The result is null only if the literal is of no use either.
+        Integer value = parseInteger(type, getStringValue(type, vars));
+        return null != value ? value : parseInteger(type, getFallbackValue(type, vars));
+    }
+
+    private Integer parseInteger(GrammarProperty.Type type, String value) {
         if (null == value) {
             return null;
         }
@@ -113,9 +118,13 @@
      * If no such property then null returned
      */
     private Double getDoubleValue(GrammarProperty.Type type, Map<String, String> vars) {
-        // Same as the integer case but with Double.valueOf, so "12.50" gives 12.5, and a string
-        // that cannot be parsed is logged and treated as absent.
-        String value = getStringValue(type, vars);
+        // Same as the integer case but with Double.valueOf, so "12.50" gives 12.5, and a variable
+        // that cannot be parsed is logged and replaced by the grammar's literal.
+        Double value = parseDouble(type, getStringValue(type, vars));
+        return null != value ? value : parseDouble(type, getFallbackValue(type, vars));
+    }
+
+    private Double parseDouble(GrammarProperty.Type type, String value) {
         if (null == value) {
             return null;
         }
@@ -140,12 +149,30 @@
         // A variable binding takes priority. With a property holding "10" under variable maxLen
         // and vars containing maxLen=6, the result is "6". If the property has no variable name,
         // or vars lacks that key, the literal value from the grammar is returned instead.
+        if (isBound(property, vars)) {
+            return vars.get(property.getVariableName());
+        }
+
+        return property.getValue();
+    }
+
+    /**
+     * Gives the grammar's literal when a variable was used in its place, so that a numeric limit
+     * still applies if the variable holds no usable number. Returns null when no variable was
+     * used, because the literal has then been tried already.
+     */
+    private String getFallbackValue(GrammarProperty.Type type, Map<String, String> vars) {
+        GrammarProperty property = getPropertyByType(type);
+        if (null == property || !isBound(property, vars)) {
+            return null;
+        }
+
+        return property.getValue();
+    }
+
+    private boolean isBound(GrammarProperty property, Map<String, String> vars) {
         String varName = property.getVariableName();
-        if (null != varName && vars.containsKey(varName)) {
-            return vars.get(varName);
-        }
-
-        return property.getValue();
+        return null != varName && vars.containsKey(varName);
     }
 
     /**
